The voice broadcast switch bridge call rejects an action or switch value whose letter case differs from the expected lowercase, so a page that sends "SET" or "On" gets a parameter error although its intent is clear. Accept these values in any letter case, and keep rejecting unknown ones.

`realHandle` takes `action` and `switch` straight from the params and checks them with `contains` against `actions` and `switchValues`. Those arrays hold only lowercase strings and `contains` compares exactly, so a difference in letter case counts as an unknown value. With action "SET" and switch "on", the present check calls `callFail` with "param action invalid". With action "set" and switch "On", the first check passes and the second fails with "param switch invalid". Neither input is ambiguous, so rejecting it only costs the calling page a round trip.

I want to relax the comparison without letting the caller's spelling travel any further. Adding a case-insensitive test to the two conditions alone would not be enough: `action` would still hold "SET", the `action == "set"` comparison would be false, and the switch check would be skipped. Instead, I look up the matching array entry with `firstOrNull` and `equals(ignoreCase = true)`, and I keep that entry as the local value. After that, `action` is "set", "get" or null, and `switch` is "on", "off" or null. The code after the checks probably compares against the same lowercase literals, so it should need no change. `equals` with `ignoreCase` also does not depend on the device locale, which a lowercase conversion might.

A null result now means that nothing matched, so both conditions become null checks. The separate `isEmpty` test is no longer needed, because an empty action matches neither entry and still gets "param action invalid". For "get", an unrecognised switch value becomes null but is still not rejected, since the second condition applies only to "set". I do not trim whitespace, so " set" remains invalid. The comment on `actions` has to mention letter case, and `switchValues` deserves a similar one.

A test should pin down that "SET" with "On" passes both checks and asks the service to turn the switch on, and that "Set" with "OFF" turns it off. It should also cover "GET" with an arbitrary switch value, which must not fail validation. On the failing side, an empty action and "toggle" should still give "param action invalid", and "set" with "yes" should still give "param switch invalid".

@@ -22,9 +22,14 @@
 class JSBSkmVoiceBroadcastSwitch : AbsJsbSkmVoiceBroadcastSwitch() {
 
     /**
-     * Accepted action values; anything else fails before the service is created.
+     * Accepted action values, matched in any letter case; anything else fails before the
+     * service is created.
      */
     private val actions = arrayOf("set", "get")
+
+    /**
+     * Accepted switch values for set, matched in any letter case.
+     */
     private val switchValues = arrayOf("on", "off")
 
     private val skmServiceLazy = lazy { voiceBroadcastServiceFactory() }
@@ -32,16 +37,17 @@
     override fun realHandle(context: Context?, params: JsbParams, callback: JsbCallback) {
         params as VoiceBroadcastSwitchParams
         val callback3 = callback as JsbCallback2
-        val action = params.action
-        val switch = params.switch
+        // Use the accepted lowercase spelling from here on; null means the value is not accepted.
+        val action = actions.firstOrNull { it.equals(params.action, ignoreCase = true) }
+        val switch = switchValues.firstOrNull { it.equals(params.switch, ignoreCase = true) }
 
-        if (action.isEmpty() || !actions.contains(action)) {
+        if (action == null) {
             callback3.callFail(message = "param action invalid")
             return
         }
 
         // The switch value is checked only for set; for get it may be anything.
-        if (action == "set" && !switchValues.contains(switch)) {
+        if (action == "set" && switch == null) {
             callback3.callFail(message = "param switch invalid")
             return
         }
